When a student answers wrongly and the correct letters are still held back, the feedback bar only says "答题错误". It gives no hint about what happens next. The saved quiz data already tells how many attempts the student has used and allows, and when the quiz is due. Students should be told how many attempts they have left and from when the correct answer can be seen, so they know whether to try again or wait. Answers that are already revealed, and pages without stored quiz data, should look as they do today.

When the answer is wrong and the question list is present, `setCorrect` reads `dueat`, `allowedAttempts` and `time` from the `"exams" + quizId` preferences. It then picks one of three outcomes. If `times >= allowedAttempts`, the text becomes "答题错误" followed by the correct letters. Otherwise, if the current time is after `dueats`, the same text is shown. If neither holds, the bar shows only the bare "答题错误". That last case is the one that leaves students guessing. The method has just read how many attempts are allowed, how many were used and when the quiz is due, but it shows none of that.

The withheld branch can only be reached in a narrow state, and that makes the hint easy to state precisely. A missing `dueat` becomes `dueats = 0`, so `new Date().getTime() > dueats` is true and the letters are revealed. So whenever the final else runs, a due time was saved and it lies in the future. The same branch also needs `times < allowedAttempts`, so the difference `allowedAttempts - times` is at least 1 there. With nothing saved at all, `time` is 0 and `allowedAttempts` is -1, so the first branch still wins. Pages built through the constructors that leave `quizId` null read "examsnull" and will probably keep showing the letters exactly as now.

I want one small private helper, `withheldHint(allowedAttempts, times, dueats)`. It returns the extra text to append after "答题错误" in the withheld branch. The text has two parts: "，还剩N次作答机会" and "，次数用完或<date>后可查看正确答案". The second wording matches both reveal rules above, since the letters appear once attempts run out or once the due time has passed. The date is formatted as "yyyy-MM-dd HH:mm" with a `SimpleDateFormat` built on `Locale.getDefault()`, from `new Date(dueats)`. `dueats` is compared against `Date.getTime()`, so it is in milliseconds. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale` next to the existing `java.util.Date`.

I considered building the hint inline inside the else branch. The branch would then grow to a dozen lines with nested conditions, in a method that already mixes view lookup, colours and answer letters, so a helper keeps `setCorrect` readable. I also considered exposing the remaining count as a public method for the subclasses. That would mean a second preferences read and an API that nothing asks for yet. The hint belongs to the bar this method already fills, so it stays private here.

The helper guards both parts even though the branch conditions make them redundant today. The attempts part is appended only when `allowedAttempts - times > 0`, and the date part only when `dueats > 0`. If the reveal conditions are ever loosened, the helper then drops a part instead of printing "还剩0次" or a date in 1970. The date is shown in the device's time zone, which is what the student expects to read. `SimpleDateFormat` is created per call because it is not thread-safe and this runs once per wrong answer.

Nothing else in the method moves. The right-answer path, the two reveal branches with their `text.substring(0,text.length()-1)` letters, and the outer `list == null` fallback to plain "答题错误" keep their exact texts. The icon, text colour and background colour set after the if/else are unchanged too. The comment above the condition gets a sentence about the new hint, and the class header comment mentions it too, so neither goes stale.

Take `allowedAttempts` 3, `time` 1 and a saved `dueat` some days ahead. Today the bar reads "答题错误". With the new lines it reads "答题错误，还剩2次作答机会，次数用完或" + the formatted due time + "后可查看正确答案", for example with "2030-01-01 12:00" if that is how the due time prints locally. Now take `time` 3 with the same limit. `3 >= 3` holds, so both before and after, the bar shows the letters, for instance "答题错误。正确答案是B、D" when options 1 and 3 are correct.

A test should seed the preferences for a quiz id with `allowedAttempts` 3, `time` 1 and a future `dueat`, then check the remaining count and the formatted date in `correctTv`. It should also confirm that `time` 3, a past `dueat`, and an empty preferences file all still produce the letters with no hint. Finally, a null list should still give just "答题错误".

@@ -2,7 +2,8 @@
  * Base for one quiz question page. The constructors store the question, page index and mode, then
  * run initProgram, which asks the subclass for its view and then wires and fills it. setCorrect
  * later shows a right or wrong bar inside that view. On a wrong answer it reads saved per-quiz
- * preferences to decide whether to reveal the correct letters.
+ * preferences to decide whether to reveal the correct letters. While they stay hidden, the bar
+ * tells how many attempts remain and from when the letters can be seen.
  */
 package com.valrito.u.student.pager;
 
@@ -18,7 +19,9 @@
 import com.valrito.u.student.Util.MlogUtils;
 import com.valrito.u.student.bean.QuizQuestionList;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 // 选择题 填空题 基类
 //中间区域 类似于Fragment
@@ -145,7 +148,8 @@
 				}
 				// The letters are shown once attempts are used up or the due time has passed. With
 				// nothing saved, time is 0 and allowedAttempts is -1, so 0 >= -1 and they are
-				// shown.
+				// shown. Otherwise the bar says how many attempts remain and from when the letters
+				// can be seen.
 				if(times >=allowedAttempts){
 					// The substring drops the trailing "、". Example: options 1 and 3 correct give
 					// "答题错误。正确答案是B、D".
@@ -153,7 +157,7 @@
 				}else if(new Date().getTime() > dueats){
 					correctTv.setText("答题错误" + text.substring(0,text.length()-1).toString());
 				}else{
-					correctTv.setText("答题错误");
+					correctTv.setText("答题错误" + withheldHint(allowedAttempts, times, dueats));
 				}
 			}else{
 				correctTv.setText("答题错误");
@@ -164,4 +168,22 @@
 			correctLin.setBackgroundColor(context.getResources().getColor(R.color.exam_alertbg_wrong));
 		}
 	}
+
+	/**
+	 * 未公布答案时的提示: 剩余作答次数和可查看答案的时间.
+	 * Only used while times < allowedAttempts and the due time lies ahead, so the remaining count
+	 * is at least 1 and dueats is a real time in milliseconds. Each part is still guarded.
+	 */
+	private String withheldHint(int allowedAttempts, int times, long dueats) {
+		StringBuilder hint = new StringBuilder();
+		int remaining = allowedAttempts - times;
+		if (remaining > 0) {
+			hint.append("，还剩").append(remaining).append("次作答机会");
+		}
+		if (dueats > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			hint.append("，次数用完或").append(format.format(new Date(dueats))).append("后可查看正确答案");
+		}
+		return hint.toString();
+	}
 }
